The rotation, Y-rotation, scale and Y-translation setters pass NaN and infinite values straight through. On old platforms such a value is stored in the view's emulating animation and probably spoils its whole transform. On newer platforms the outcome depends on how the platform treats the value. Both paths should refuse these values the same way and fail loudly, so the bug is found where it starts.

Each of the five public setters checks ViewTransformAnimation.legacyMode. When it is set, the setter fetches the view's emulating animation with getInstance, which creates and attaches one on first use, and hands the value on to setRotationZ, setRotationY, setScaleX, setScaleY or setTranslationY. Otherwise DirectSetter forwards the value to the View's own setter. Nothing checks the value first, so a NaN or an infinity coming from a bad division or an unguarded interpolation reaches whichever path is active.

On the legacy path that is the worse case. The emulating animation probably builds a matrix from all its stored fields, so one NaN rotation or scale spoils every later frame of that view, even after the other properties are set correctly. Because getInstance runs before anything else, a bad first call also attaches an animation to a view that never had one. On the direct path the result depends on the platform level: some levels just store the value, and newer ones may clamp it or throw. The class exists to make these calls behave the same on every level, and for bad input they do not.

I want one private check that every setter runs before the legacyMode branch. It rejects values where Float.isNaN or Float.isInfinite is true and throws an IllegalArgumentException that names the property and the value. I use those two calls instead of Float.isFinite because the latter is missing on the old platforms this class supports. I considered quietly ignoring bad values and keeping the previous state. That would hide the caller's bug and leave the view looking frozen, which is harder to trace than an exception at the call site. Placing the check ahead of the branch also means a rejected call never reaches getInstance, so no animation gets attached. Putting the check inside DirectSetter would cover only one path, so it does not belong there.

Concretely, setScaleX(view, Float.NaN) in legacy mode today attaches an animation and stores NaN as its x scale. After the change it throws before getInstance, and the view is left as it was. setRotation(view, Float.POSITIVE_INFINITY) on the direct path today reaches View.setRotation unchecked and now throws as well. Finite values behave exactly as before, so setRotation(view, 30f) or setScaleY(view, 0.5f) still set 30 and 0.5. The existing uses pass only finite values, so they keep working. Zero scale and negative values are finite and stay allowed.

The file's header comment needs a sentence saying that both paths reject these values. A test should cover NaN and both infinities for each of the five setters, check that an IllegalArgumentException is raised, and check that the view's properties keep their earlier values afterwards.

@@ -2,7 +2,9 @@
  * Sets rotation, Y-rotation, scale and Y-translation on a view in a way that works on every
  * platform level. Each setter checks ViewTransformAnimation.legacyMode, which is fixed when the
  * class loads. On old platforms it routes the value through the view's emulating animation.
- * Otherwise it calls the view's own property setter through DirectSetter.
+ * Otherwise it calls the view's own property setter through DirectSetter. Either way, NaN and
+ * infinite values are rejected with an IllegalArgumentException before anything is applied, so
+ * a bad value never reaches the view or its emulating animation.
  */
 package app.view.compat;
 
@@ -44,11 +46,22 @@
     }
 
     /**
+     * Rejects NaN and infinite values before either path sees them. The check runs ahead of
+     * getInstance, so a rejected call never attaches an emulating animation.
+     */
+    private static void requireFinite(float value, String property)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("Cannot set " + property + " to " + value);
+    }
+
+    /**
      * Plain rotation is in-plane, so on the legacy path it is stored as rotationZ. The first
      * legacy call for a view creates and attaches its emulating animation.
      */
     public static void setRotation(View view, float rotation)
     {
+        requireFinite(rotation, "rotation");
         if (ViewTransformAnimation.legacyMode)
             ViewTransformAnimation.getInstance(view).setRotationZ(rotation);
         else
@@ -57,6 +70,7 @@
 
     public static void setRotationY(View view, float rotationY)
     {
+        requireFinite(rotationY, "rotationY");
         if (ViewTransformAnimation.legacyMode)
             ViewTransformAnimation.getInstance(view).setRotationY(rotationY);
         else
@@ -65,6 +79,7 @@
 
     public static void setScaleX(View view, float scale)
     {
+        requireFinite(scale, "scaleX");
         if (ViewTransformAnimation.legacyMode)
             ViewTransformAnimation.getInstance(view).setScaleX(scale);
         else
@@ -73,6 +88,7 @@
 
     public static void setScaleY(View view, float scale)
     {
+        requireFinite(scale, "scaleY");
         if (ViewTransformAnimation.legacyMode)
             ViewTransformAnimation.getInstance(view).setScaleY(scale);
         else
@@ -81,6 +97,7 @@
 
     public static void setTranslationY(View view, float y)
     {
+        requireFinite(y, "translationY");
         if (ViewTransformAnimation.legacyMode)
             ViewTransformAnimation.getInstance(view).setTranslationY(y);
         else
